The contact-us view constructor is one long, over-indented block that does two unrelated jobs: it sets up the hosting activity's action bar and it fills the contact list. It also repeats itself. The toolbar is bound by ButterKnife but then looked up again by id. The action bar is fetched twice. The three string arrays are declared, assigned and aliased in separate steps. I want the constructor reduced to a short, readable sequence with each job done once and clearly. The behaviour must stay exactly the same: same title, same up button, same adapter contents, same instrumentation order.

Today the constructor inflates the layout, casts the root view's context to ContactUsActivity and binds the fields with ButterKnife. It then does everything else inline, at an indentation eight spaces deeper than the first two statements for no structural reason. The action bar part calls activity.setSupportActionBar(rootView.findViewById(R.id.toolbar)) even though the toolbar field is already bound to that same id one statement earlier. A comment admits the double lookup. It then calls activity.getSupportActionBar() twice in a row, once for the up button and once for the title. The list part declares three String[] locals with no initialiser, assigns each on its own line through a fresh rootView.getResources() call, copies listViewContact into a local named listView, and then uses the alias for the instrumentation hook but the field for setAdapter.

None of that is wrong, but it makes a small constructor hard to read. It also hides the two real steps: give the activity its action bar, and populate the list. I want the constructor to keep only what must happen in order: inflate, cast, bind, then the two steps. The steps become two private helpers, setUpActionBar and setUpContactList, each taking the already-cast activity. They are private and the public surface stays the same. rootView stays a public final field, and the constructor signature is unchanged. The activity's setContentView(new ContactUsView(getLayoutInflater()).rootView) keeps working, and so does the generated ContactUsView_ViewBinding, which only targets the two annotated fields.

Inside setUpActionBar I pass the bound toolbar field straight to setSupportActionBar. ButterKnife resolves R.id.toolbar against the same rootView, so it is the same Toolbar instance the findViewById call returns today. I could have kept findViewById and dropped the field, but the field is part of the binding contract and is already populated, so the lookup is the redundant half. The action bar is read once into an ActionBar local, which needs the androidx.appcompat.app.ActionBar import. That class comes from the appcompat library the file already uses for Toolbar. The setSupportActionBar-before-getSupportActionBar ordering is preserved, so the local still refers to the toolbar-backed bar. The comment that describes this is reworded to match. The comment about the toolbar being found again by id becomes false and goes away.

In setUpContactList I take rootView.getResources() once into a Resources local, which needs an android.content.res.Resources import. I then build the ContactUsAdapter with the three getStringArray calls as arguments. Java evaluates arguments left to right, so the arrays are still read in header, phone number, availability order and handed over in that order. The listView alias disappears. Both the instrumentation hook and setAdapter use listViewContact. The hook is still called before setAdapter, which is the order the existing comment insists on, and I keep that comment in neutral wording.

Take the normal case where the activity is a ContactUsActivity and each array resource has, say, three entries. Today the title becomes the string for R.string.title_activity_contact_us, the up button is enabled, and the adapter gets three headers, three numbers and three availability strings. After the refactor the same calls happen with the same arguments in the same order, so the result is identical. If the inflater's context is not a ContactUsActivity, the cast on the second statement still throws ClassCastException before binding, exactly as the header comment states.

One edge case is a layout without a toolbar. Today ButterKnife's bind would already fail on the required binding before findViewById is ever reached, so relying on the field adds no new failure. getSupportActionBar returning null is not a new risk either. The old code dereferenced it twice, the new code once, and in both cases only after setSupportActionBar has installed a bar.

A test should inflate the view with a ContactUsActivity context and check three things. The support action bar's title equals the contact-us title string. Home-as-up is on. The list's adapter is a ContactUsAdapter whose count matches the header array. A second check should confirm that a non-ContactUsActivity context still throws ClassCastException.

@@ -6,10 +6,12 @@
  */
 package com.welriren.mobilebanking.views.login;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -37,27 +39,31 @@
         // whoever uses this view must add rootView themselves.
         this.rootView = inflater.inflate(R.layout.activity_contact_us,null,false);
         ContactUsActivity activity = (ContactUsActivity) rootView.getContext();
-                // Binding has to run before listViewContact is read further down. unbinder comes
-                // from BaseView.
-                unbinder = ButterKnife.bind(this, rootView);
-                // The toolbar is found again by id rather than through the bound toolbar field;
-                // both refer to the same id.
-                activity.setSupportActionBar(rootView.findViewById(R.id.toolbar));
-                // setSupportActionBar runs first, so getSupportActionBar returns the action bar
-                // backed by this toolbar.
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                activity.getSupportActionBar().setTitle(activity.getResources().getString(R.string.title_activity_contact_us));
-                String[] menuHeader;
-                String[] menuPhoneNo;
-                String[] menuAvailTime;
-                // All three arrays are passed to the adapter in header, phone, availability order.
-                menuHeader = rootView.getResources().getStringArray(R.array.str_array_contact_header);
-                menuPhoneNo = rootView.getResources().getStringArray(R.array.str_array_contact_no);
-                menuAvailTime = rootView.getResources().getStringArray(R.array.str_array_avail_time);
-                ListView listView= this.listViewContact;
-                ContactUsAdapter contactUsAdapter = new ContactUsAdapter(activity, menuHeader, menuPhoneNo, menuAvailTime);
-                // hand the list and its adapter to the Tealium library before attaching the adapter
-                InstrumentationHooks.setAdapter( listView,contactUsAdapter);
-                listViewContact.setAdapter(contactUsAdapter);
+        // Binding has to run before toolbar and listViewContact are read by the helpers below.
+        // unbinder comes from BaseView.
+        unbinder = ButterKnife.bind(this, rootView);
+        setUpActionBar(activity);
+        setUpContactList(activity);
+    }
+
+    private void setUpActionBar(ContactUsActivity activity) {
+        activity.setSupportActionBar(toolbar);
+        // setSupportActionBar runs first, so getSupportActionBar returns the action bar
+        // backed by the bound toolbar.
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(activity.getResources().getString(R.string.title_activity_contact_us));
+    }
+
+    private void setUpContactList(ContactUsActivity activity) {
+        Resources resources = rootView.getResources();
+        // All three arrays are passed to the adapter in header, phone, availability order.
+        ContactUsAdapter contactUsAdapter = new ContactUsAdapter(activity,
+                resources.getStringArray(R.array.str_array_contact_header),
+                resources.getStringArray(R.array.str_array_contact_no),
+                resources.getStringArray(R.array.str_array_avail_time));
+        // hand the list and its adapter to the instrumentation hooks before attaching the adapter
+        InstrumentationHooks.setAdapter(listViewContact, contactUsAdapter);
+        listViewContact.setAdapter(contactUsAdapter);
     }
 }
